A stacked bar copes badly with a degenerate maximum. Setting a negative maximum is accepted, and the trimming then leaves the first segment negative. A maximum of 0 makes getPercent return NaN for an empty or fully trimmed bar instead of a usable number. A negative maximum should be refused before anything changes, and a zero maximum should give a defined percentage.

When the total exceeds a new maximum, setMaxValue trims segments in order. It reduces the first segment whose running sum overshoots, clamps the sum to max, and brings every later segment down to 0. This works for any max of 0 or more. A negative max still passes `total > max`, and the first segment is then reduced all the way to max itself. With segments 5, 4, 3 and a max of -2, the first sum is 5, the segment becomes 5 - 7 = -2, and the next two become 0. The result is segments -2, 0, 0 and a total of -2. A drawing routine that scales each segment by its value would get a negative height. No trimming can satisfy a negative maximum, so the right answer is to refuse it. The check has to come first, before the loop touches any segment and before super.setMaxValue runs, so that a rejected call leaves the bar unchanged. This matches how addValue already fails through checkMax before it changes anything. An IllegalArgumentException fits, because checkMax uses the same exception for a range problem. The javadoc gets a throws line.

getPercent computes `100.0/getMaxValue() * total` and caps the result at 100. With a max of 0 the quotient is infinite. Multiplied by a positive total it becomes Infinity, which the cap turns into 100. Multiplied by a total of 0 it becomes NaN. NaN fails the `percent > 100` test, so NaN is returned. A max of 0 with a total of 0 is easy to reach. An empty bar can have that max. setMaxValue(0) on a bar with segments 5, 4, 3 trims every segment to 0 and sets total to 0. Under the present lines that bar reports NaN. With the guard it reports 0, and a positive total at max 0 still reports 100, as the cap gives it today.

I put the zero case in getPercent rather than forbidding a max of 0 in setMaxValue. Zero is a meaningful "nothing fits" maximum, and the trimming handles it correctly. Only the division is undefined there. The guard tests `getMaxValue() <= 0` rather than only `== 0`. The initial maximum comes from the superclass, probably without any check, so it could be negative as well, and the guard should cover that too. I call getMaxValue() directly instead of storing it in a local, so I make no assumption about its exact numeric type.

Other behaviour stays as it is. A maximum of 0 or more trims exactly as before. For a positive maximum, getPercent still gives 25.0 for max 200 and total 50, and it still caps totals that grew past the max through updateValue. Callers pass a max of 100, which is unaffected.

Tests should cover four cases. setMaxValue(-1) on a bar with segments 5, 4, 3 throws and leaves the three segment values, getValue() and getMaxValue() unchanged. setMaxValue(0) on the same bar gives segments 0, 0, 0 and a getPercent of 0. A bar at max 0 whose total is positive, reached through updateValue, reports 100. A max of 200 with a total of 50 still reports 25.0.

@@ -60,9 +60,14 @@
 	 * Sets the maximum possible value of the data set. The current
 	 * total value can be changed with this operation!
 	 * @param max
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	@Override
 	public void setMaxValue(long max) {
+		// No trimming can reach a negative maximum: the loop below would turn the first segment
+		// negative to get there. Reject it before any segment or the inherited maximum is touched.
+		if (max < 0)
+			throw new IllegalArgumentException("The maximum value must not be negative: " + max);
 		//check if values exceeds new max value
 		if (total > max) {
 			// Segments are walked in order, and the first one that overshoots is reduced. For
@@ -102,6 +107,11 @@
 	
 	@Override
 	public double getPercent() {
+		// A maximum of 0 leaves no range to divide by: 100.0/0 is infinite, and times a total of 0
+		// it gives NaN, which the cap below does not catch. An empty bar then reads as 0 and any
+		// content as full.
+		if (getMaxValue() <= 0)
+			return total > 0 ? 100 : 0;
 		// For example, max 200 and total 50 give 25.0. The cap covers totals that exceed the max
 		// through updateValue.
 		double percent = 100.0/getMaxValue() * total;
